When NFC is switched off, the NFC screen shows a red message and then stays unusable. Nothing helps the user turn NFC on. If they turn it on anyway and come back, tags are still not read until they leave the screen and open it again. If NFC is switched off while the screen is open, returning to it shows no message at all.

The screen should check the NFC state each time it comes to the front. It should show or hide the message to match. When NFC is off, tapping the message should take the user to the system NFC settings.

Today `onCreate` makes one decision for the whole life of the screen. When `NfcAdapter.getDefaultAdapter` returns null or `isEnabled()` is false, it shows the red message and leaves `mPendingIntent` null. Otherwise it builds the mutable pending intent. `onResume` and `onPause` both key off `mPendingIntent != null`. So a screen that opened with NFC off never builds the pending intent and never enables foreground dispatch, whatever happens later. The user has to back out and re-enter, which is awkward because the screen is reached from other screens, such as product comparison and history, through a plain `startActivity`.

The reverse case is also wrong. If NFC is on at creation, `mPendingIntent` exists, and `onResume` enables dispatch on every return. If the user turned NFC off in the meantime, the message never appears, and the screen looks ready when it cannot read anything.

The root of both problems is that "no NFC hardware" and "NFC turned off" share one branch and are decided once. Only the first is permanent. Hardware that is switched off can be switched back on from the system settings, and the usual way back from there is `onResume`. So I split the two cases.

A null adapter still shows the message in `onCreate` and stops there. A present adapter always gets its pending intent. The decision about whether NFC is on then moves to `onResume`. If `isEnabled()` is true, `onResume` hides `mNfcMessage` and enables foreground dispatch. Otherwise it shows the same message with the same text, font and red colour as today. To avoid writing that call twice I pull it into a small `showNfcUnavailable` helper, used by both `onCreate` and `onResume`.

`onPause` can no longer use `mPendingIntent != null` as its condition, since the pending intent now exists even when dispatch was never enabled. Calling `disableForegroundDispatch` for a dispatch that was never turned on is at best pointless, and it is better not to rely on how the platform treats it. I track the state in a boolean, `mDispatchEnabled`. It is set right after `enableForegroundDispatch` and cleared after `disableForegroundDispatch`, so every disable pairs with an earlier enable.

For the "help the user" part, I give `mNfcMessage` a click listener that opens the system NFC settings. It is attached only when an adapter exists, because a device without NFC has no settings page to send the user to. The listener stays attached while the message is hidden, but a hidden view gets no taps, so it only acts while the message is shown.

I use `Settings.ACTION_NFC_SETTINGS`. Some builds may not offer that screen, so on `ActivityNotFoundException` I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually sits. I catch the exception rather than probing with `resolveActivity`, because package visibility rules on newer Android versions can make a probe return null for an activity that does exist. This needs imports for `ActivityNotFoundException` and `android.provider.Settings`.

I considered a broadcast receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` so the screen reacts while it stays in front, for example to a quick-settings toggle. That adds registration and unregistration, and most state changes happen in the settings screen, which ends in `onResume` anyway. Checking in `onResume` covers the case the new tap creates and the return from any settings screen. A toggle from the notification shade while the screen stays in front is not covered; that is an accepted gap.

Two examples. In the first, NFC is off when the screen opens, the user taps the message, turns NFC on and presses back. Today nothing changes: `mPendingIntent` is null, so `onResume` does nothing, the message stays, and a tag tap never reaches `onNewIntent`. With the new lines, `onResume` sees `isEnabled()` true, sets the message to `View.GONE`, enables dispatch, and a tag carrying the text-record payload 02 'e' 'n' 'H' 'i' shows "Hi" in `mNfcTagText`. In the second, NFC is on at creation and the user switches it off elsewhere and returns. Today the message stays hidden. With the new lines, `showNfcUnavailable` makes it visible, and dispatch is not enabled, so the next `onPause` skips `disableForegroundDispatch`.

The class comment gets a sentence about the tap-to-settings behaviour and the re-check on return. A test should pin down four things with a stubbed adapter. The message appears when `isEnabled()` is false on resume. It disappears after a later resume with NFC enabled. `disableForegroundDispatch` is called only after a matching enable. A tap on the message starts an intent with the NFC settings action. The null-adapter path should keep showing the message with no click behaviour.

@@ -1,6 +1,7 @@
 package com.galvitor.eliteonestore.view;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 
 import app.youkai.placeholdertextview.PlaceholderTextView;
@@ -23,11 +25,14 @@
  * Reads NFC tags while this screen is in front (foreground dispatch) and shows the content of the
  * first NDEF record of a tag: the text of a text record, the address of a URI record, otherwise
  * the payload as UTF-8. A device without NFC, or with NFC turned off, gets a message instead.
+ * While NFC is off, a tap on the message opens the system NFC settings, and reading starts once
+ * the user turns NFC on and comes back to this screen.
  */
 public class NFCActivity extends BaseActivity {
 
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
+    private boolean mDispatchEnabled;
     private PlaceholderTextView mNfcMessage, mNfcTagText;
 
     @Override
@@ -41,15 +46,22 @@
         mNfcTagText.setTypeface(robotoMedium);
 
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) {
-            CustomBackground.setTextPropertyWithColor(mNfcMessage, AppConstants.getTextString(NFCActivity.this, AppConstants.timeslotnotAvailableText), robotoRegular, CustomBackground.mRedColor);
-            mNfcMessage.setVisibility(View.VISIBLE);
+        if (mNfcAdapter == null) {
+            showNfcUnavailable();
         } else {
             // Tags found while this screen is in front come back to it through onNewIntent. The
             // intent must stay mutable so that the system can add the tag to it.
             Intent intent = new Intent(this, NFCActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mPendingIntent = PendingIntent.getActivity(this, 0, intent,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+            // With NFC turned off the message stays up; a tap on it opens the system NFC
+            // settings, and onResume checks again when the user comes back.
+            mNfcMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNfcSettings();
+                }
+            });
         }
     }
 
@@ -57,15 +69,22 @@
     protected void onResume() {
         super.onResume();
         if (mPendingIntent != null) {
-            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+            if (mNfcAdapter.isEnabled()) {
+                mNfcMessage.setVisibility(View.GONE);
+                mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+                mDispatchEnabled = true;
+            } else {
+                showNfcUnavailable();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPendingIntent != null) {
+        if (mDispatchEnabled) {
             mNfcAdapter.disableForegroundDispatch(this);
+            mDispatchEnabled = false;
         }
     }
 
@@ -74,6 +93,23 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readTag(intent);
+    }
+
+    private void showNfcUnavailable() {
+        CustomBackground.setTextPropertyWithColor(mNfcMessage, AppConstants.getTextString(NFCActivity.this, AppConstants.timeslotnotAvailableText), robotoRegular, CustomBackground.mRedColor);
+        mNfcMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system NFC settings, or the wireless settings where a device has no separate NFC
+     * screen.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     /**
